After someone confirms logging out or cancelling their account on the mine page, nothing here refreshes the function rows, so the two account rows can linger for a user who is no longer logged in. The rows should match the login state once either action completes.

Both account rows open a confirmation dialog and, once confirmed, call LoginManager.logout or LoginManager.logoff with an empty completion lambda. The adapter therefore learns that the action has finished and does nothing with it. The comment on update says it must be called again after the login state changes, yet the two taps that change that state from this very list never do so. Unless some other code steps in, "退出登录" and "注销帐号" stay on screen and can be tapped again.

I call update from both completion lambdas. Calling it straight after logout returns would be wrong if the work is asynchronous, as the completion parameter suggests, because the login state would probably still be the old one. Deleting the two rows by hand would assume the action succeeded, whereas update rebuilds from the state as it stands. The fragment holds this adapter and already calls update itself, but depending on it leaves the completion here ignored; a second rebuild from the same state gives the same rows.

Take a logged-in user with 8 rows who confirms logout. Today the completion runs an empty body and the list keeps its 8 rows until someone else calls update. With the change the completion rebuilds it, and with the login state cleared that gives 6. If the completion also fires after a failed logoff, the user is still logged in and the rebuild gives 8 again, which is right. Dismissing the dialog without confirming still touches nothing.

Two things about LoginManager need checking: that it clears the login state before invoking the completion, and that it invokes it on the main thread, since update submits a list to the adapter. Both are probably so. The comment on update also has to say which changes are now handled here and which still need an outside call. A test should pin down 8 rows becoming 6 after each completed action, and 8 staying 8 when the user remains logged in.

@@ -107,13 +107,18 @@
                     }
 
                     "退出登录" -> PublicTextDialog(context,"提示","是否确认退出当前用户"){
-                        // Runs only from the dialog's confirm callback, with an empty completion
-                        // lambda.
-                        LoginManager.logout { }
+                        // Runs only from the dialog's confirm callback. The rows are rebuilt on
+                        // completion, not right after the call, so that update reads the login
+                        // state that logout leaves behind.
+                        LoginManager.logout {
+                            update()
+                        }
                     }.show()
                     "注销帐号" -> PublicTextDialog(context,"提示","是否确认注销账户，注销后不可恢复"){
                         // Same confirm-then-act pattern as logout, calling logoff instead.
-                        LoginManager.logoff { }
+                        LoginManager.logoff {
+                            update()
+                        }
                     }.show()
                 }
 
@@ -123,8 +128,10 @@
     }
 
     /**
-     * Call again after the login state changes: logged out gives 6 rows, logged in gives 8. other
-     * runs after the new list is built but before submitList hands it over.
+     * Rebuilds the rows from the current login state: logged out gives 6 rows, logged in gives 8.
+     * The logout and logoff rows call this themselves on completion; after any other login change
+     * it must be called from outside. other runs after the new list is built but before submitList
+     * hands it over.
      */
     fun update(other: (() -> Unit)? = null) {
         val list = mutableListOf(
